A notification whose type opens a target (types 1, 2, 3 and 6) is opened even when there is nothing to open: with no vid and no bindid, the navigation callbacks receive an empty id and lead to a broken screen. Such notifications should instead be shown the way other types are, through their content.

In the notification case, after the optional background action, the code switches on `notification.getType()`. Types 1 and 2 pick the vid, or bindid when the vid is empty, and pass it to `openTarget`. Type 3 passes bindid to `openTarget`, and type 6 passes bindid to `openBindTarget`. Nothing checks that the chosen id is non-empty. A notification with both fields empty therefore still navigates, to an id of "". Only the default branch treats the notification as something to display. It stores the notification in `pendingNotification` when `getContent()` is non-empty.

I resolve the target once, before the switch. For types 1 and 2 it is the vid when that is non-empty, and bindid otherwise. For every other type it is bindid. If the type is one that opens something and the resolved id is empty, I do what the default branch does: store the notification when its content is non-empty, then return `UnitValue.INSTANCE`. That return is the same value the case already returns after the switch, so nothing after it is skipped. The background launch sits above this point, so it still runs exactly as before. Cases 1 and 2 then reuse the resolved id instead of recomputing it. Their third argument stays `notification.getBindid()`, and so do the "0" and "1" extras. Case 3 keeps passing bindid, which at that point is known to be non-empty. I considered guarding each case separately and falling back after the switch. That would repeat the same check four times, and one early exit keeps the switch readable.

Examples: type 1 with vid "" and bindid "", content "hi". Today it calls `openTarget("", "0", "")`. Afterwards it opens nothing and stores the notification for display. Type 6 with bindid "" and empty content. Today it calls `openBindTarget("")`. Afterwards nothing happens at all, the same as an unknown type with empty content. Type 2 with vid "v9" behaves as before and calls `openTarget("v9", "1", bindid)`.

A test should cover types 1, 2, 3 and 6 with empty ids, each with both empty and non-empty content. It should check that types 1 and 2 with an empty vid but a non-empty bindid still open the bindid. It should also confirm that the state-0 background launch is unaffected. The comment above the switch needs the new rule added.

@@ -162,15 +162,24 @@
                 // Types 1 and 2 open the vid, falling back to bindid when vid is empty, and differ
                 // only in the "0" or "1" second argument; type 3 opens bindid with empty extras,
                 // type 6 uses the one-argument callback, and any other type is stored for display
-                // only if its content is non-empty.
-                switch (notification.getType()) {
+                // only if its content is non-empty. A type 1, 2, 3 or 6 notification that leaves
+                // no id to open is handled like any other type instead of opening an empty target.
+                int notificationType = notification.getType();
+                boolean opensVideo = notificationType == 1 || notificationType == 2;
+                String videoId = notification.getVid();
+                String targetId = opensVideo && !StringHelpers.isEmpty(videoId) ? videoId : notification.getBindid();
+                if ((opensVideo || notificationType == 3 || notificationType == 6) && StringHelpers.isEmpty(targetId)) {
+                    if (!StringHelpers.isEmpty(notification.getContent())) {
+                        pendingNotification.setValue(notification);
+                    }
+                    return UnitValue.INSTANCE;
+                }
+                switch (notificationType) {
                     case 1:
-                        String videoId = notification.getVid();
-                        openTarget.invoke(StringHelpers.isEmpty(videoId) ? notification.getBindid() : videoId, "0", notification.getBindid());
+                        openTarget.invoke(targetId, "0", notification.getBindid());
                         break;
                     case 2:
-                        String otherVideoId = notification.getVid();
-                        openTarget.invoke(StringHelpers.isEmpty(otherVideoId) ? notification.getBindid() : otherVideoId, "1", notification.getBindid());
+                        openTarget.invoke(targetId, "1", notification.getBindid());
                         break;
                     case 3:
                         openTarget.invoke(notification.getBindid(), "", "");
